The Retrofit client adapter always reads the whole response body into a byte array before handing the response back. Endpoints that download large files, which Retrofit lets us mark as streaming, therefore still land entirely in memory, and the streaming marker has no effect. We want an opt-in way to build the adapter so that response bodies are handed back as a stream over the open connection, released when the consumer closes the stream. Existing users of the adapter must keep today's fully buffered behaviour unchanged.

Today `toRetrofitResponse` does the same thing for every response. It calls `responseBody.bytes()`, wraps the result in a `TypedByteArray` and closes the okhttp body in a `finally`. That is a sound default, because the returned `Response` no longer depends on the connection. The cost is that the full payload is always materialised here, before Retrofit sees it. As I understand Retrofit 1, it already buffers non-streaming responses itself, and for methods marked streaming it passes the `TypedInput` through untouched. Because this adapter buffers first, a streaming download still ends up as one large array, and the marker is defeated.

I want an option, not a change of default. `ApiClient` builds the adapter with the one-argument constructor, and callers of that setup rely on getting self-contained responses. So the one-argument constructor delegates to a new two-argument constructor with `streamResponseBodies` set to false. The new constructor stores the flag in a final field, and `execute` passes it on. I considered a setter, but the class is otherwise immutable, with only a final `client` field, and a mutable flag on a shared client would be odd. The package-private static `toRetrofitResponse(okhttp3.Response)` may be used from tests, so I keep it and have it delegate to a new overload with `false`. Its behaviour stays exactly as it is.

In streaming mode the body becomes a `TypedInput` backed by the okhttp `ResponseBody`. `mimeType()` returns the content type as a string, or null when there is none, the same rule the buffered path uses. `length()` returns `responseBody.contentLength()`, which okhttp reports as -1 when the length is unknown. That should line up with `TypedInput`'s own convention for an unknown length, though I still want to double-check it. `in()` returns `responseBody.byteStream()`. Closing that stream closes the underlying source and releases the connection. Who closes it is now the consumer's job: Retrofit when it buffers a non-streaming method, or the application code for a streaming one. The buffered path keeps its `finally` close, and the streaming path must not close the body eagerly.

An empty body is the main edge case. The buffered path turns zero bytes into a null body, and callers may depend on that. In streaming mode I cannot know a body is empty without reading it, but when `contentLength()` is 0 I can. In that case I close the body at once and return null, so that the common bodiless responses look the same in both modes. A body of unknown length that later turns out to be empty does reach the caller as a non-null stream that yields nothing. That difference is inherent to streaming, and I will document it rather than hide it.

Two examples. Take a response with `Content-Type: text/plain` and a three-byte body "abc" with a Content-Length header. The buffered path gives a `TypedByteArray` with mime type "text/plain" (okhttp's rendering of the media type) and length 3, with the okhttp body already closed. The streaming path gives a `TypedInput` with the same mime type and length 3, whose `in()` yields "abc" and whose connection stays open until that stream is closed. A response with `Content-Length: 0` gives a null body in both modes, and in both the okhttp body is closed before `toRetrofitResponse` returns.

The header handling and the URL are unaffected. The loop over `okHeaders` and the `new Response(response.request().url().toString(), ...)` line run the same way for both modes. Only the body branch differs, so I split it as `responseBody != null && stream` versus the existing `responseBody != null` branch. The buffered code stays in the `else` branch, unchanged.

Two comments become false and have to be mended. The file header says the body is always read fully into memory and the okhttp body closed. The class Javadoc describes only buffered handling. Both need to describe the streaming option and who releases the connection. The new imports are `java.io.InputStream` for the anonymous `TypedInput` and nothing else, since `TypedInput`, `MediaType` and `ResponseBody` are already imported.

Tests should pin down four things. The one-argument overload and a non-streaming adapter still return a `TypedByteArray` and close the body. Streaming mode returns a non-`TypedByteArray` input with the right mime type and length. Reading and closing that stream releases the body. A zero-length body gives null in both modes.

@@ -1,12 +1,14 @@
 /*
  * Bridges Retrofit's Client interface to okhttp3: execute() converts the Retrofit Request into an
  * okhttp3 request, runs it synchronously on the calling thread, and converts the okhttp3 response
- * back. The response body is read fully into memory and the okhttp body closed, so the returned
- * Response no longer depends on the connection.
+ * back. By default the response body is read fully into memory and the okhttp body closed, so the
+ * returned Response no longer depends on the connection. With streaming enabled the body is instead
+ * handed back as a stream over the open connection, which is released when that stream is closed.
  */
 package com.calnenix.android.zuwojia.api;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,19 +28,30 @@
 
 /**
  * Retrofit's Client over an okhttp3 OkHttpClient: each request is executed by the OkHttpClient
- * and its status, headers and body are handed back as a retrofit Response.
+ * and its status, headers and body are handed back as a retrofit Response. By default the body is
+ * buffered in memory; an adapter created with streaming enabled hands it back as a stream instead.
  */
 public class OkHttpClientAdapter implements Client {
 
     private final OkHttpClient client;
+    private final boolean streamResponseBodies;
 
     public OkHttpClientAdapter(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param streamResponseBodies when true, response bodies are not read into memory here; the
+     *     returned body reads from the connection, which stays open until its stream is closed.
+     */
+    public OkHttpClientAdapter(OkHttpClient client, boolean streamResponseBodies) {
         this.client = client;
+        this.streamResponseBodies = streamResponseBodies;
     }
 
     @Override
     public Response execute(Request request) throws IOException {
-        return toRetrofitResponse(client.newCall(toOkHttpRequest(request)).execute());
+        return toRetrofitResponse(client.newCall(toOkHttpRequest(request)).execute(), streamResponseBodies);
     }
 
     static okhttp3.Request toOkHttpRequest(Request request) {
@@ -84,7 +97,40 @@
         };
     }
 
+    private static TypedInput toStreamingInput(final ResponseBody responseBody) {
+        final long length = responseBody.contentLength();
+        // A body known to be empty is passed on as null, as in buffered mode, and released now.
+        // A body of unknown length (-1) is always streamed, even if it turns out to be empty.
+        if (length == 0) {
+            responseBody.close();
+            return null;
+        }
+        MediaType type = responseBody.contentType();
+        final String mimeType = type == null ? null : type.toString();
+        return new TypedInput() {
+            @Override
+            public String mimeType() {
+                return mimeType;
+            }
+
+            @Override
+            public long length() {
+                return length;
+            }
+
+            @Override
+            public InputStream in() throws IOException {
+                // Closing this stream closes the okhttp body and releases the connection.
+                return responseBody.byteStream();
+            }
+        };
+    }
+
     static Response toRetrofitResponse(okhttp3.Response response) throws IOException {
+        return toRetrofitResponse(response, false);
+    }
+
+    static Response toRetrofitResponse(okhttp3.Response response, boolean stream) throws IOException {
         List<Header> headers = new ArrayList<>();
         Headers okHeaders = response.headers();
         // An index loop keeps repeated header names as separate entries.
@@ -93,7 +139,9 @@
         }
         TypedInput body = null;
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        if (responseBody != null && stream) {
+            body = toStreamingInput(responseBody);
+        } else if (responseBody != null) {
             try {
                 byte[] bytes = responseBody.bytes();
                 MediaType type = responseBody.contentType();
